Customer display messages read badly when there is no name to fill in. Without a user the customer sees the raw !USER, and without a customer !CUST leaves a gap, as in "Hi , welcome". Let whoever writes a message give a fallback in square brackets directly after either flag, such as !CUST[there] or !USER[our team]. It is shown when the first name is missing or blank; otherwise the name is shown and the bracketed part disappears. Flags without a closed bracket behave as today. Stored messages that already have a closed bracket directly after a flag will read differently.

getContextualMessage takes the stored message and swaps two flags for first names. For the user it calls replace only when there is a user with a first name, so otherwise !USER stays in the text as typed. For the customer it always calls replace, with an empty string when there is no name. Both results end up in front of a customer, and neither is good wording.

The two failures differ in kind but share a cause. The code has only one thing to put in place of a flag, the trimmed first name, and when that is absent it has to pick something on its own. It picks the raw flag in one case and nothing in the other. Only the person who writes the message knows which words would fit the sentence, and today there is no way for that person to say so.

This is no rare corner for !USER. The default welcome text that a display sets up begins with "Hi, my name is !USER, welcome to", so a user without a first name already puts the bare flag on the screen. For !CUST, a sale with no customer attached is probably the common case in a shop, which makes the gap the more frequent of the two.

I want the fallback to live in the message text, directly behind the flag and in square brackets. The obvious alternative is an extra argument to getContextualMessage, but then the calling code chooses the words, one choice has to suit every message, and each caller must change. A separate persistent property would need a column and a mapping, and would still allow only one fallback per message. Text inside the message needs none of that, and two flags in one sentence can carry different words.

Another tempting route is to change what a bare flag becomes, for instance by dropping !USER when there is no user. That would alter messages people have already saved, and "Hi, my name is , welcome to" is no better than what is there now. So a bare flag keeps its present outcome in every case: !USER stays and !CUST vanishes. I pass that outcome to the shared replacement helper as its own argument, which keeps the asymmetry visible at the two call sites.

Take the message "Hi !CUST[there], welcome". Under the present lines, with no customer, it gives "Hi [there], welcome", and with a customer whose first name is " Bob " it gives "Hi Bob[there], welcome". Under the new lines the first becomes "Hi there, welcome" and the second "Hi Bob, welcome". The plain "Hi !CUST, welcome" without a customer gives "Hi , welcome" before and after.

For the user side, take "Served by !USER[our team]" with a null user. Today nothing is replaced and the whole string comes back as written, brackets included. With the change it reads "Served by our team", and with a user called Ann it reads "Served by Ann". An empty pair of brackets is also useful: "!USER[]" disappears when there is no user, which gives a writer a way to suppress the raw flag without choosing other words.

A plain String.replace cannot do this, because what has to be consumed depends on what follows each occurrence. A regular expression could, but names and fallback texts would then need quoting against dollar signs and backslashes in the replacement. A small indexOf loop that copies into a StringBuilder avoids that trap. It moves from left to right and continues behind whatever it has consumed, so for bare flags it finds the same occurrences that replace finds.

Blank names need a decision. A first name of only spaces trims to an empty string, and today that empty string replaces either flag. For a bare flag I keep exactly that. Where a fallback exists, an empty name is as useless as no name, so the fallback wins. That is why the helper receives null for a missing name and an empty string for a blank one: the bare case still tells them apart, while the fallback case treats them alike.

The bracket must stand directly behind the flag and must be closed. "!CUST [there]" with a space is an ordinary flag followed by ordinary text, and "!CUST[there" with no closing bracket leaves the bracket in the text as it does today. The first closing bracket ends the fallback, so a fallback cannot contain one itself. I prefer that to an escaping rule, which would be one more thing to learn for a short line on a small display, and the documentation says so. The fallback is shown as typed, without trimming, because the writer chose its spaces.

The order of the two passes stays: user first, then customer, on the result of the first. One pleasant consequence is that "!CUST[!USER]" works with a user present, since the inner flag is already a name when the customer pass runs. With neither a user nor a customer it yields the raw !USER, in line with the rule for a bare flag. I don't intend to promote nesting in the documentation, but it does nothing surprising.

There is one compatibility cost. A saved message that happens to have a closed bracket pair directly behind a flag will now lose those brackets, and the words inside them whenever a name is known. I consider that text very unlikely, since it reads oddly on a display today, but it is a visible change and belongs in the request. Nothing about how the message is stored changes, and the signature of getContextualMessage stays as it is, so existing callers compile untouched.

Several comments have to follow. The one above the flags says String.replace swaps every occurrence, which stops being true about the means although every occurrence is still handled. The remark that the text must be non-null because replace is called on it needs a new reason; a null message still fails with a NullPointerException, now when the helper asks for its length. The comment that !CUST is always replaced by a name or an empty string must be narrowed to a flag without a fallback. The file's opening comment, setMessage and getContextualMessage should describe the bracket form, since message writers rely on it.

A test should pin the bare flags first: !USER kept for a null user, !CUST removed for a null customer, and names trimmed. Then each flag with a fallback should be tried with a name, with a null person, with a null first name and with a blank one. After that come the shape cases: an unclosed bracket, a space before the bracket, empty brackets, a flag at the very end of the text, and the same flag twice with two different fallbacks. The flag at the end matters because the helper looks at the character behind it, so it has to check the length before reading.

@@ -2,6 +2,8 @@
  * Persistent message text that belongs to one customer display and carries a message type; it is
  * saved and deleted as a child of that display. The text may contain the !USER and !CUST flags,
  * which getContextualMessage replaces with the trimmed first names of the user and the customer.
+ * Either flag may be followed directly by a fallback in square brackets, such as !CUST[there],
+ * which is shown when there is no name to put in its place.
  */
 package melvefen.database.misc.customerdisplay;
 
@@ -30,11 +32,18 @@
 	public static final Props Properties = new Props();
 
 	/**
-	 * Flags searched for in the message text; String.replace swaps every occurrence, not just the
-	 * first.
+	 * Flags searched for in the message text; every occurrence is handled, not just the first, and
+	 * each one may have its own fallback.
 	 */
 	public static final String USER_FLAG = "!USER";
 	public static final String CUSTOMER_FLAG = "!CUST";
+
+	/**
+	 * Characters around the fallback of a flag. The opening one must directly follow the flag, and
+	 * the first closing one after it ends the fallback.
+	 */
+	private static final char FALLBACK_START = '[';
+	private static final char FALLBACK_END = ']';
 
 	private Reference<AbstractCustomerDisplay> customerDisplay = createReference(Properties.CUSTOMER_DISPLAY);
 	private String message;
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * @param message The message to set.
+	 * @param message The message to set. It may contain flags with or without a fallback, as
+	 *            described at {@link #getContextualMessage(User, Customer)}.
 	 */
 	public void setMessage(String message)
 	{
@@ -106,24 +116,35 @@
 
 	/**
 	 * Performs the string replacements on the message text prior to display.
+	 * <p>
+	 * A flag may be followed directly by a fallback in square brackets, for example
+	 * "Hi !CUST[there]". The fallback is shown as typed when the first name is missing or blank;
+	 * otherwise the name is shown and the bracketed part is dropped. A fallback cannot contain a
+	 * closing bracket, and a bracket that is never closed is ordinary text.
+	 * 
+	 * @param user The user whose first name replaces !USER, may be null.
+	 * @param customer The customer whose first name replaces !CUST, may be null.
+	 * @return Returns the text to display.
 	 */
 	public String getContextualMessage(final User user, final Customer customer)
 	{
-		// The stored text must be non-null, since replace is called on it.
+		// The stored text must be non-null, since it is searched for the flags.
 		String newMessage = message;
+		String userName = null;
 		if (user != null && user.getFirstName() != null)
-		{
-			// With no user or no first name, !USER stays in the text unchanged.
-			newMessage = newMessage.replace(USER_FLAG, user.getFirstName().trim());
-		}
-
-		// Unlike !USER, !CUST is always replaced: by the trimmed first name, or by an empty string
-		// when there is no customer or no name. Example: "Hi !CUST" with no customer gives "Hi ".
-		String repCustomer = "";
+			userName = user.getFirstName().trim();
+
+		// With no user or no first name, a !USER without a fallback stays in the text unchanged.
+		newMessage = replaceFlag(newMessage, USER_FLAG, userName, USER_FLAG);
+
+		// Unlike !USER, a !CUST without a fallback is always replaced: by the trimmed first name, or
+		// by an empty string when there is no customer or no name. Example: with no customer,
+		// "Hi !CUST" gives "Hi " and "Hi !CUST[there]" gives "Hi there".
+		String customerName = null;
 		if (customer != null && customer.getFirstName() != null)
-			repCustomer = customer.getFirstName().trim();
-
-		newMessage = newMessage.replace(CUSTOMER_FLAG, repCustomer);
+			customerName = customer.getFirstName().trim();
+
+		newMessage = replaceFlag(newMessage, CUSTOMER_FLAG, customerName, "");
 		return newMessage;
 	}
 
@@ -164,4 +185,53 @@
 		return PersistenceManager.hasChildChanged(this);
 	}
 
+	/**
+	 * Replaces every occurrence of the flag, together with its fallback if it has one.
+	 * 
+	 * @param name The trimmed name, or null when there is none.
+	 * @param bareValue What a flag without a fallback becomes when the name is null.
+	 */
+	private static String replaceFlag(final String text, final String flag, final String name, final String bareValue)
+	{
+		final StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		int flagStart = text.indexOf(flag);
+		while (flagStart >= 0)
+		{
+			result.append(text, position, flagStart);
+			position = flagStart + flag.length();
+
+			final int fallbackEnd = findFallbackEnd(text, position);
+			if (fallbackEnd < 0)
+			{
+				result.append(name == null ? bareValue : name);
+			}
+			else
+			{
+				// A blank name is no better than a missing one when there is a fallback to show.
+				if (name == null || name.isEmpty())
+					result.append(text, position + 1, fallbackEnd);
+				else
+					result.append(name);
+				position = fallbackEnd + 1;
+			}
+
+			flagStart = text.indexOf(flag, position);
+		}
+
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * @return Returns the index of the bracket closing the fallback that opens at the given
+	 *         position, or -1 when no complete fallback stands there.
+	 */
+	private static int findFallbackEnd(final String text, final int position)
+	{
+		if (position >= text.length() || text.charAt(position) != FALLBACK_START)
+			return -1;
+		return text.indexOf(FALLBACK_END, position);
+	}
+
 }
